Looking up a blend mode hands every caller the same object for a given key, so anything one layer's rendering stores in that mode carries over to every other user of it, including on another thread. Each lookup should give the caller a mode of its own, of the same class as today. Keys that are unsupported must still be rejected exactly as they are now.

The header comment admits the weakness outright: there is one shared BlendMode per key, and any state kept inside a mode is shared by everyone who asks for it. getMode confirms it, because after the containsKey check it returns the object straight out of modeTable. MaskedLayerRenderer and RasterOps both obtain their modes this way, so two unrelated pieces of drawing that use the same key work on one object. If a mode holds anything between calls, one caller's leftovers become another's starting point, and two threads can overwrite each other's values.

Take the key 1852797549L, looked up twice. Under the present code both calls return the identical reference, so comparing the results with == gives true, and a value set through the first is seen through the second. With the change the two results are distinct objects of the same class, and == gives false. An unregistered key such as 0L fails the containsKey test before and after, and ends in the same FormatException with the same message, since the check runs before any mode is built.

I keep the table as it is and treat its entries as prototypes that never leave the class. getMode finds the prototype and builds a new object of its runtime class through the public no-argument constructor. Storing a factory per key would also work, but it means rewriting every registration for the same effect. Resetting a shared mode before handing it out would not help, because two callers can hold it at once. Cloning would depend on every mode supporting it and would leave nested mutable objects shared, whereas a constructor starts clean.

Reflection brings a failure path that a plain read does not have. The table's entries are probably all made with constructors that take no arguments, and those have to be public for this class to call them from another package, but that is worth checking for each registered class. If construction fails anyway, it is a programming error and not bad input, so I raise an IllegalStateException that names the class and keeps the cause, and leave FormatException to mean an unknown key. The signature of getMode does not change and no checked exception escapes. The visible difference for callers is identity: code that compares modes by reference, or counts on a value surviving from one lookup to the next, would notice. That still has to be checked, along with whether anyone calls getMode in a tight loop, where an allocation per lookup could matter.

The header's claims about shared instances and lookups never creating modes become false, so they need rewording, and getMode's own comment should state the new promise. A test should look up every registered key twice and assert two different objects of equal class, which also exercises each constructor, and should assert that an unregistered key still throws FormatException.

@@ -1,7 +1,7 @@
 /*
- * Holds one shared BlendMode instance per blend-mode key, filled once when the class loads, and
- * resolves keys through getMode. Lookups never create modes, so every caller asking for the same
- * key gets the same object. Any state kept inside a mode is therefore shared by all of them.
+ * Holds one prototype BlendMode per blend-mode key, filled once when the class loads, and resolves
+ * keys through getMode. The prototypes never leave this class: every lookup returns a new instance
+ * of the prototype's class, so any state kept inside a mode belongs to the caller that asked.
  */
 package app.geometry.matrix;
 
@@ -85,6 +85,9 @@
      * The long parameter autoboxes to Long, matching the table's key type, whereas an Integer key
      * would never match. Checking containsKey first turns an unknown key into a FormatException
      * whose message names the key through BitFlags.nameOf over BlendModes.
+     *
+     * Each call returns a mode of its own, so callers may keep state in it without affecting one
+     * another.
      */
     public static BlendMode getMode(long key)
     {
@@ -92,6 +95,21 @@
             throw new FormatException("mode : " + BitFlags.nameOf(BlendModes.class, key));
         }
 
-        return FunctionRegistry.modeTable.get(key);
+        return FunctionRegistry.createLike(FunctionRegistry.modeTable.get(key));
+    }
+
+    /**
+     * Builds a fresh mode of the same class as the given prototype. Every registered class needs a
+     * public constructor without arguments; a failure here is a registration mistake, not bad
+     * input, and so is not reported as a FormatException.
+     */
+    private static BlendMode createLike(BlendMode prototype)
+    {
+        try {
+            return prototype.getClass().getConstructor().newInstance();
+        } catch(ReflectiveOperationException e) {
+            throw new IllegalStateException(
+                    "cannot create mode : " + prototype.getClass().getName(), e);
+        }
     }
 }
